Decoding bytes that lack the session id (tag 1) or the user id (tag 2) fails with an unchecked IllegalStateException from the builder. Code that decodes network bytes and catches IOException for bad input misses this case. Incomplete input should fail like other malformed input: as an IOException that names the missing tags. Building a message directly in code should keep its current behaviour.

The adapter's decode reads tags until nextTag() returns -1, calls reader.endMessage(token), and then returns builder.build(). Both fields are required, so build() throws whatever Internal.missingRequiredFields produces when either value is still null. For the decode path that is an unchecked IllegalStateException. Everything else that goes wrong while reading bytes, such as truncated input or a bad varint, surfaces from the reader as an IOException. So a caller that decodes a reply and guards with catch (IOException) is covered for broken bytes but not for well-formed bytes that simply leave out tag 1 or tag 2. Empty input, which is a legal protobuf encoding of "no fields", also takes this path.

I want decode to report incomplete bytes as a checked failure. The exception should be a java.net.ProtocolException, which is an IOException and fits "the bytes do not describe a valid message". One option is to test the builder fields myself before calling build() and skip build() on failure. That would duplicate the required-field rule and break the header's statement that decode always finishes through build(). Instead I keep build() as the one place that enforces the rule and catch its IllegalStateException in decode. I then rethrow a ProtocolException with the original exception attached through initCause. Builder.build() is left alone, so ActivityApi, which constructs the request through the Builder, still gets exactly what it gets today. redact() goes through newBuilder() on an already valid message and never reaches this catch.

The new message names the missing tags by number with the same short labels build() uses, so a log line tells whoever reads it which field the peer dropped. After the loop I look at builder.SessionId and builder.UserId and append " 1 (S)" and/or " 2 (U)" in tag order. The only thing build() throws here is the missing-field exception, so catching IllegalStateException does not hide any other failure. The comment in build() saying that decoding bytes without tag 1 or 2 "also ends here" stays true, because the failure still starts there. The header comment also stays accurate. The one new import is java.net.ProtocolException.

Example: the bytes 0A 03 61 62 63 carry only SessionId "abc". Today decode throws IllegalStateException from build(). Afterwards it throws ProtocolException with the text "ReqActivePkInvitestatus missing required tag(s): 2 (U)" and the IllegalStateException as its cause. An empty byte array now gives " 1 (S) 2 (U)" after the colon. The complete encoding 0A 03 61 62 63 10 2A still decodes to SessionId "abc" and UserId 42, and its size, 7 bytes, matches the encodedSize comment.

A test should check four things. Decoding the empty array and decoding each single-field encoding throws ProtocolException (an IOException) whose message lists exactly the absent tags and whose cause is an IllegalStateException. The full encoding round-trips. Calling new Builder().build() directly still throws IllegalStateException.

@@ -15,6 +15,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -145,7 +146,23 @@
         }
       }
       reader.endMessage(token);
-      return builder.build();
+      try {
+        return builder.build();
+      } catch (IllegalStateException e) {
+        // Bytes that lack tag 1 or tag 2 are malformed input, so report them the way the reader
+        // reports other malformed bytes: as an IOException naming the missing tags.
+        StringBuilder missing = new StringBuilder();
+        if (builder.SessionId == null) {
+          missing.append(" 1 (S)");
+        }
+        if (builder.UserId == null) {
+          missing.append(" 2 (U)");
+        }
+        ProtocolException failure = new ProtocolException(
+            "ReqActivePkInvitestatus missing required tag(s):" + missing);
+        failure.initCause(e);
+        throw failure;
+      }
     }
 
     @Override
